When a permission request finishes, this handler decides silently between doing nothing, continuing, and showing the settings dialog. Nothing records what was granted or denied, which screen handled it, or that a null report was dropped, so unexpected outcomes can't be diagnosed. Please log each permission result.

Every outcome in onPermissionsChecked depends on two report queries, areAllPermissionsGranted and isAnyPermissionPermanentlyDenied, and on the kind value. Several of those outcomes leave no trace. A null report is dropped. On kinds 0 and 1, a partial grant with no permanent denial does nothing at all. The host is cast to EventActivity, MainActivity or PermissionActivity according to kind, so a caller that passes the wrong kind fails with a bare cast error. When a user reports that a screen did not react after the permission prompt, nothing shows which path was taken or which permissions caused it.

I want one log point at the top of onPermissionsChecked, before the switch. That way every kind is covered once and I avoid copying the same log call into all three branches. It writes a warning for a null report. For a real report it writes a debug summary with the kind, the host's simple class name, the number of granted and denied responses, and whether any denial was permanent. It then writes one debug line per denied permission with its name and its permanently-denied flag. The host class name next to kind makes a kind/host mismatch obvious. The per-permission lines show which permission blocked the flow. The counts and names come from getGrantedPermissionResponses and getDeniedPermissionResponses on the Dexter report the file already handles. This needs imports for android.util.Log and PermissionDeniedResponse, plus a TAG constant.

The logging must not change behaviour. Every existing branch, dialog and SyncHelper.start call stays as it is, and the comment saying a null report is ignored stays true. The host is only dereferenced through a null-safe expression, so a null host cannot crash at the new log point. The rationale callback is left as it is. A useful test feeds reports with a null value, with a full grant, and with a permanent denial, and checks that the existing callbacks still fire the same way.

Take kind 1 with a MainActivity host, one permission granted and one permanently denied. Today the settings dialog appears and nothing is logged. Afterwards the same dialog appears, preceded by "Permissions checked for kind 1 (MainActivity): granted=1, denied=1, anyPermanentlyDenied=true" and one "Denied … (permanently=true)" line. A null report on kind 0 still does nothing, but it now logs a warning naming kind 0.

@@ -15,12 +15,17 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+
+import android.util.Log;
 
 import java.util.List;
 
 public final class MultiplePermissionsHandler implements MultiplePermissionsListener {
+    private static final String TAG = "MultiplePermissions";
+
     public final BaseActivity host;
     /**
      * Selects the branch in both callbacks and must match the host's class: 0 for EventActivity, 1
@@ -36,6 +41,18 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         BaseActivity activity = this.host;
+        String hostName = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (multiplePermissionsReport == null) {
+            Log.w(TAG, "Null permission report for kind " + this.kind + " (" + hostName + "); ignoring");
+        } else {
+            Log.d(TAG, "Permissions checked for kind " + this.kind + " (" + hostName + ")"
+                    + ": granted=" + multiplePermissionsReport.getGrantedPermissionResponses().size()
+                    + ", denied=" + multiplePermissionsReport.getDeniedPermissionResponses().size()
+                    + ", anyPermanentlyDenied=" + multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
+            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                Log.d(TAG, "Denied " + response.getPermissionName() + " (permanently=" + response.isPermanentlyDenied() + ")");
+            }
+        }
         switch (this.kind) {
             case 0:
                 // A null report is ignored, and a partial grant without any permanent denial also
